The light and dark colour schemes can only be built from the six fixed CardsColors theme colours, and only once, when the theme class loads. Nothing else in the app can get a properly filled scheme for other accent colours, such as a per-deck or user-picked accent, without copying the whole long positional argument list and risking shifted slots. The theme should offer a supported way to build a light or dark scheme from any primary, secondary and tertiary accent, laid out exactly like today's. The existing default schemes must stay exactly as they are.

Right now the static initializer makes two long positional calls, j1_2.d for the light scheme and j1_2.g for the dark one. The only varying inputs are three CardsColors values per scheme. themeColor01, 02 and 03 feed the light call and themeColor04, 05 and 06 feed the dark one. The first of each trio appears twice, once in the leading slot and again just before the inverseSurface token. Every other argument is a token from LightColorTokens or DarkColorTokens, followed by a run of zeros and the trailing -536870912 and 15.

The weakness is that the knowledge of where the accents go lives only inside that static block. The results land in two static final fields, so the code can produce exactly two schemes and no more. Any code that wants a scheme around a different accent has to rebuild one of these calls by hand. The comments already warn that a token in the wrong position shifts every later slot, which shows how fragile a hand-made copy would be. The three accents really are the only varying inputs, so they are the natural parameters.

I want two public static factories, lightScheme and darkScheme. Each takes a primary, a secondary and a tertiary accent and returns a ColorScheme. Each keeps its existing call exactly as it is, except that the CardsColors references become the parameters. The primary parameter fills both places where the trio's first colour appears today. The static block then reduces to two short calls that pass the same CardsColors values as now. So lightColorScheme and darkColorScheme get argument lists identical to the current ones, and the theme code that picks darkColorScheme or lightColorScheme keeps getting the same objects.

The code itself suggests a few other designs. One is a single method with a boolean that picks light or dark. I am not taking it, because the two calls go through different functions, j1_2.d and j1_2.g, and mixing the light tokens into a branch that also switches the builder only hides that difference. Another is a helper that takes the token class as an argument. But LightColorTokens and DarkColorTokens are separate classes whose fields are read statically, so there is no shared type to pass without touching those classes. Two parallel methods keep the calls readable and keep the existing "keep in step" comments meaningful.

For the parameter type I use long. Compose colours cross into Java as packed long values, and the CardsColors fields and token fields probably have that form too, since they go straight into the same builder slots. That still has to be checked against CardsColors, but nothing else in these lines suggests another type. The zeros among the trailing arguments stay untouched.

The header comment says the schemes are built once, at initialization, and that each takes three slots from CardsColors. After the change that is only the default case, so I rewrite it. The new wording says the accents fill the positions before onPrimary, onSecondary and onTertiary and that the first accent repeats before inverseSurface. It also says the defaults are still built once from the CardsColors theme colours, and that other accents go through lightScheme and darkScheme. The comment above the dark call currently speaks of themeColor04, 05 and 06 replacing 01, 02 and 03. Inside a parameterised method that is no longer accurate, so it becomes a statement about the dark token classes replacing the light ones and the primary accent repeating in the same slot. The sentence about the trailing arguments staying in step is kept. The light call's comment about token order stays next to its call, now inside lightScheme.

Some structure has to move. The light call becomes the body of lightScheme, with a return in place of the field assignment. The dark call becomes the body of darkScheme. The static block closes right after the two short assignments. The brace that used to end the static block now ends darkScheme. The line that reads j1_2.a into colorSchemeLocal stays in the static block where it is, because reading it may matter for initialization order and there is no reason to disturb it.

Initialization order is safe. The static block assigns the two final fields by calling static methods. Those methods read only CardsColors and the token classes and never the fields being assigned, so nothing sees a half-initialized value. Both fields are still assigned exactly once, so they stay final.

Here is an example. Today lightColorScheme comes from j1_2.d with themeColor01 first, onPrimary, primaryContainer, onPrimaryContainer and inversePrimary next, then themeColor02. After the change, lightScheme(CardsColors.themeColor01, CardsColors.themeColor02, CardsColors.themeColor03) makes the same call with the same values in the same order, ending in -536870912, 15. A caller who passes accents x, y and z to darkScheme gets j1_2.g with x in the first slot and again before DarkColorTokens.inverseSurface, y before onSecondary, and z before onTertiary. Every other slot gets the dark tokens, exactly as today's darkColorScheme does for themeColor04, 05 and 06.

The edge cases are small. The factories do no validation, and passing any long is allowed, just as the builder accepts whatever the constant fields hold today. Each call creates a new ColorScheme. The factories do not cache, because the accents vary per call and the defaults are already held in the fields. The class stays abstract with only static members, so the methods fit the existing holder pattern and no constructor is needed.

A test should pin down that lightScheme and darkScheme, given the default CardsColors trios, produce schemes equal to lightColorScheme and darkColorScheme. It should also check that a custom primary shows up both as the primary colour and in the slot before inverseSurface, that secondary and tertiary land in their own slots, and that the token-derived colours stay the same as in the defaults.

@@ -1,8 +1,10 @@
 /*
- * Builds a light and a dark Material 3 ColorScheme once, when the class is initialized. Each
- * scheme takes three slots from CardsColors, in the positions that sit just before the onPrimary,
- * onSecondary and onTertiary tokens. It reuses the first of those colours again just before
- * inverseSurface. All other slots come from the matching light or dark token class.
+ * Builds light and dark Material 3 ColorSchemes from three accent colours. Each scheme puts the
+ * accents in the positions that sit just before the onPrimary, onSecondary and onTertiary tokens,
+ * and reuses the first accent again just before inverseSurface. All other slots come from the
+ * matching light or dark token class. The default light and dark schemes are built once, when the
+ * class is initialized, from the CardsColors theme colours; other accents can be applied through
+ * lightScheme and darkScheme.
  */
 package com.bs.cards.ui.theme;
 
@@ -24,21 +26,32 @@
 
     static {
         ProvidableCompositionLocal colorSchemeLocal = j1_2.a;
+        lightColorScheme = lightScheme(
+                CardsColors.themeColor01, CardsColors.themeColor02, CardsColors.themeColor03);
+        darkColorScheme = darkScheme(
+                CardsColors.themeColor04, CardsColors.themeColor05, CardsColors.themeColor06);
+    }
+
+    /**
+     * Builds a light scheme around the given accents. The primary accent also fills the slot just
+     * before inverseSurface, as in the default light scheme.
+     */
+    public static ColorScheme lightScheme(long primary, long secondary, long tertiary) {
         // Each argument sits in the order of the token names around it. A new token must go into
         // the same position in both this call and the dark one, or the slots shift.
-        lightColorScheme = j1_2.d(
-                CardsColors.themeColor01,
+        return j1_2.d(
+                primary,
                 LightColorTokens.onPrimary,
                 LightColorTokens.primaryContainer,
                 LightColorTokens.onPrimaryContainer,
                 LightColorTokens.inversePrimary,
 
-                CardsColors.themeColor02,
+                secondary,
                 LightColorTokens.onSecondary,
                 LightColorTokens.secondaryContainer,
                 LightColorTokens.onSecondaryContainer,
 
-                CardsColors.themeColor03,
+                tertiary,
                 LightColorTokens.onTertiary,
                 LightColorTokens.tertiaryContainer,
                 LightColorTokens.onTertiaryContainer,
@@ -50,7 +63,7 @@
                 LightColorTokens.surfaceVariant,
                 LightColorTokens.onSurfaceVariant,
 
-                CardsColors.themeColor01,
+                primary,
                 LightColorTokens.inverseSurface,
                 LightColorTokens.inverseOnSurface,
                 LightColorTokens.error,
@@ -63,21 +76,28 @@
                 0, 0, 0,
                 0, 0, 0, 0,
                 -536870912, 15);
-        // Mirrors the light call: themeColor04, 05 and 06 replace 01, 02 and 03, and themeColor04
-        // is repeated in the slot where the light scheme repeats themeColor01. The trailing
-        // arguments are identical in both calls and must be kept in step.
-        darkColorScheme = j1_2.g(
-                CardsColors.themeColor04,
+    }
+
+    /**
+     * Builds a dark scheme around the given accents. The primary accent also fills the slot just
+     * before inverseSurface, as in the default dark scheme.
+     */
+    public static ColorScheme darkScheme(long primary, long secondary, long tertiary) {
+        // Mirrors the light call: the dark token classes replace the light ones, and the primary
+        // accent is repeated in the same slot as in the light scheme. The trailing arguments are
+        // identical in both calls and must be kept in step.
+        return j1_2.g(
+                primary,
                 DarkColorTokens.onPrimary,
                 DarkColorTokens.primaryContainer,
                 DarkColorTokens.onPrimaryContainer,
                 DarkColorTokens.inversePrimary,
 
-                CardsColors.themeColor05,
+                secondary,
                 DarkColorTokens.onSecondary,
                 DarkColorTokens.secondaryContainer,
                 DarkColorTokens.onSecondaryContainer,
-                CardsColors.themeColor06,
+                tertiary,
                 DarkColorTokens.onTertiary,
                 DarkColorTokens.tertiaryContainer,
                 DarkColorTokens.onTertiaryContainer,
@@ -87,7 +107,7 @@
                 DarkColorTokens.onSurface,
                 DarkColorTokens.surfaceVariant,
                 DarkColorTokens.onSurfaceVariant,
-                CardsColors.themeColor04,
+                primary,
                 DarkColorTokens.inverseSurface,
                 DarkColorTokens.inverseOnSurface,
                 DarkColorTokens.error,
